The player tests only exercise stopping early, an error while repeating, calls after stop, and a protected file with no listener. Nothing checks the ordinary life of a movie: that the listener hears the movie's length once it is prepared, that playing to the end reports the finish exactly once, and that repeat keeps a clean movie playing past its end instead of finishing. The error-while-repeating case therefore has no clean counterpart to compare with. Cover these three paths on the same 184-second movie, and keep the existing checks unchanged.

The test class runs the player on the MediaPlayer shadow. Every data source gets one MediaInfo, built with a length of 184000 ms and no preparation delay, and playback moves forward when the main looper is idled. The listener in the tests, Events, counts finish and error callbacks, but its onPrepared and onPTSUpdate bodies are empty. As a result nothing checks the duration the player reports when preparation completes.

The repeat behaviour is only tested through its failure path. anErrorWhileRepeatingStopsThePlayer schedules an error at 1000 ms and checks that, despite repeat, the listener sees one error, one finish and a status of -1. Its own comment says this happens "instead of playback restarting", so it assumes that restarting is what repeat normally does. No test shows that. No test shows a non-repeating movie reaching its end and reporting onMovieFinish either. A regression that made repeat finish anyway, or made completion fire twice, would pass every current test.

I want three cases. The first checks that onPrepared delivers the full length. The second checks that playing past the end without repeat gives exactly one finish and no error. The third checks that with repeat on, idling past the end twice over gives no finish and no error. The third case lines up with the error case: same movie, same setRepeat call, but no scheduled error. Side by side, they make clear that the error, and not repeat itself, is what ends playback there.

To make the first case possible, Events keeps the last duration passed to onPrepared in a volatile field, like the existing counters. It starts at -1 so that a missing callback is told apart from a zero duration. The movie's length is used in three places now: the MediaInfo, the prepared assertion, and the idle periods. So I make it a constant, LENGTH_MS = 184000, and build the MediaInfo from it. The class comment already speaks of a 184 s movie, and that stays true. I leave the field comment about the 184000 ms duration as it is, since the value does not change. The file's opening comment lists what the tests cover, and I extend that list to include the new paths.

I could instead give open a parameter for repeat or for a preparation delay. But the existing error test calls setRepeat after open, and the new repeat test should do exactly the same so the two stay comparable. A preparation delay would also shift every position the stop test depends on. Extending the listener and adding plain test methods keeps the helper and the other tests untouched.

Take the timing examples. open idles once, and with a preparation delay of 0 that single idle delivers the prepared callback. Today events.prepared does not exist. With the new field it should read 184000, and before the callback it reads -1. In playingToTheEndFinishesOnce the looper is idled for LENGTH_MS + 1000, which is 185000 ms. That is one second beyond the end, and the expected result is finished == 1 and errors == 0. In repeatKeepsPlayingPastTheEnd the looper is idled for 2 * LENGTH_MS + 1000, which is 369000 ms. That crosses the end at least twice, so a player that finished once or more, or restarted only once, would show finished > 0.

For edge cases: in the repeat case, setRepeat is called after the idle inside open but long before 184000 ms of playback, so it is in effect well before the end. The comparisons pass the int constant against a long field, and assertEquals resolves to its long overload, as the existing assertEquals(2000, stopped[0]) already does. The error counters are checked in all three new cases, so a spurious onError would also fail them. The licence case and its polling loop are not touched.

Finally, the new tests add to the suite without loosening anything. The stop position test, the error while repeating, the calls after stop and the missing protected file keep their exact assertions. The only thing that changes there is that the MediaInfo now takes its length from the constant instead of a literal with the same value.

@@ -1,8 +1,9 @@
 /*
  * Runs MoviePlayerMP on Robolectric's MediaPlayer shadow, where every data source gets the same
  * MediaInfo, and advances playback by idling the main looper. The tests cover the stop position
- * written to the viewing log, an error while repeating, calls made after stop, and a protected
- * file opened with no listener.
+ * written to the viewing log, the length reported when prepared, playing to the end with and
+ * without repeat, an error while repeating, calls made after stop, and a protected file opened
+ * with no listener.
  */
 package jp.dalrezo.sdk.player;
 
@@ -32,21 +33,25 @@
     static class Events implements MoviePlayerEventListener {
         volatile int finished;
         volatile int errors;
+        /** Duration passed to the last onPrepared call, or -1 before any. */
+        volatile long prepared = -1;
 
         @Override public void onPTSUpdate(long pts) {}
         @Override public void onMovieFinish() { finished++; }
         @Override public void onError(int code, String message) { errors++; }
-        @Override public void onPrepared(long duration) {}
+        @Override public void onPrepared(long duration) { prepared = duration; }
     }
 
     private static final String MOVIE = "http://127.0.0.1:8080/movie/101.mp4";
+    /** Length of the test movie in milliseconds. */
+    private static final int LENGTH_MS = 184000;
 
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     /**
      * Duration 184000 ms and no preparation delay. JUnit builds a new instance for each test, so
      * errors scheduled on this object do not carry over.
      */
-    private final ShadowMediaPlayer.MediaInfo movie = new ShadowMediaPlayer.MediaInfo(184000, 0);
+    private final ShadowMediaPlayer.MediaInfo movie = new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0);
 
     private MoviePlayerMP open(String path, Events events) {
         // The provider hands this same MediaInfo to any source, so errors scheduled on movie apply
@@ -93,6 +98,38 @@
     }
 
     @Test
+    public void preparedReportsTheMovieLength() {
+        Events events = new Events();
+        open(MOVIE, events);
+        // With no preparation delay, the idle in open delivers onPrepared with the full length.
+        assertEquals(LENGTH_MS, events.prepared);
+        assertEquals(0, events.errors);
+    }
+
+    @Test
+    public void playingToTheEndFinishesOnce() {
+        Events events = new Events();
+        open(MOVIE, events);
+        // A second beyond the movie's length lets completion run; without repeat it is reported
+        // once.
+        looper.idleFor(LENGTH_MS + 1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, events.finished);
+        assertEquals(0, events.errors);
+    }
+
+    @Test
+    public void repeatKeepsPlayingPastTheEnd() {
+        Events events = new Events();
+        MoviePlayerMP player = open(MOVIE, events);
+        player.setRepeat(true);
+        // Past the end twice over, a repeating player without errors restarts instead of
+        // finishing.
+        looper.idleFor(2 * LENGTH_MS + 1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, events.finished);
+        assertEquals(0, events.errors);
+    }
+
+    @Test
     public void volumeAndSpeedAfterTheEndAreIgnored() {
         MoviePlayerMP player = open(MOVIE, new Events());
         // Once stopped, the mute, volume and speed calls must not throw, and the status must stay
